The page indicator on the onboarding screen only displays the current page. Tapping a dot does nothing, so returning to an earlier page means swiping through every page in between, and a screen reader gets nothing from the dots at all. Let users tap a dot to go straight to its page, in either direction, and have each dot announced with its page's title and whether it is selected. Dots keep their size, colours and vertical position. They may sit further apart so they can be hit, and a swipe that starts right on a dot need not turn the page.

The indicator is a Row drawn over the pager, and it repeats over pagerState.pageCount. For each index it compares pagerState.currentPage with iteration and emits one of two Boxes: a white one 25dp wide, or a grey one 10dp wide. Neither Box has a click handler or any semantics. The indicator therefore reflects the pager state but cannot change it, and accessibility services have nothing to read there.

Take a user on the page with index 3 who wants to see index 0 again. Under the present lines a tap on the first dot has no effect, because that dot is only padding, clip, background and size. The user has to swipe back through indices 2 and 1. With the new lines the same tap calls pagerState.animateScrollToPage(0), and the white pill ends up in the first position because currentPage becomes 0.

The scroll call fits what the screen already does. The comment on the present scope explains that animateScrollToPage is a suspend call and needs a coroutine scope when it is started from a click lambda. I use the same function for the dots, so a jump is animated instead of snapping. If another scroll starts while the first is still running, the pager state cancels the earlier one, so two quick taps end on the second target.

The scope itself is in the wrong place for this. It is created inside the page content of the pager, so the indicator Row, which is a sibling of the pager, cannot reach it. A scope created there also belongs to a single page's composition, and a jump across several pages can dispose of the page it started from. I therefore create the scope once, next to pagerState, and drop the one inside the page. The name stays scope, so existing uses of it in the page content resolve to the outer one.

I considered leaving the page scope alone and adding a second one for the indicator. That would work, but it would leave two scopes with the same role, one of them shadowing the other inside the page. A single scope that lives as long as the screen is easier to follow, and the launched work is still cancelled when the screen leaves composition.

The dots are too small to tap as they stand. A grey dot is 10dp wide and 8dp high with 2dp of padding around it, which makes a cell of 14dp by 12dp. Making only that cell clickable would satisfy the request on paper and frustrate people in practice. Each dot therefore gets an outer Box that takes the tap and an inner Box that draws the shape.

The outer Box is 40dp high and adds 7dp of horizontal padding on each side. A grey dot then has a target 24dp wide, and the selected pill has one 39dp wide. The visible gap between neighbouring shapes grows from 4dp to 14dp, and with four pages the whole indicator grows from 71dp to 111dp. That is still narrow for a phone screen, and I see the wider spacing as the price of a target that can be hit.

The vertical position needs some care, because the taller cell would otherwise push the dots up. Today the Row has 150dp of bottom padding, and a shape sits 2dp above that and is 8dp high, so its centre is 156dp from the bottom. A 40dp cell centred on the same height must start at 136dp, so the Row's bottom padding becomes 136dp. The shapes are then drawn at exactly the height they have now.

That padding also keeps the targets away from the Continue button. The present comment puts the dots about 15dp above the top of the button while the padding is 150dp, which places the button's top at about 135dp. The new cells begin at 136dp, so they stop just short of it. A height of 48dp would have overlapped the button and taken some of its taps, which is why I stop at 40dp.

For the tap handling I choose selectable over plain clickable. A dot is one choice out of a set, and selectable publishes the selected state together with the click action. I pass Role.Tab, and the Row gets selectableGroup so that accessibility services treat the dots as belonging together. The indication is null, because a ripple filling a 24dp by 40dp rectangle around a small dot would look wrong.

Each dot also needs a name. A phrase such as a page number would need a new string key, and I would have to check how Strings.stringResource treats a key it has no translation for. The title of each page is already in onboardList and has already been through that lookup, so I use onboardList[iteration].title as the content description. The dot at index 0 is then announced as "Get inspired" in the user's language, along with its selected state. Indexing the list there is safe, because the page count is onboardList.size.

One side effect deserves to be stated openly. The dots have no pointer input today, so a horizontal swipe that begins on them reaches the pager underneath. Once they accept taps, they receive the pointer events in place of the pager, and a swipe that begins right on a dot does not turn the page. The affected strip is 111dp by 40dp, while the rest of the Row stays transparent to touch because selectableGroup only adds semantics. Forwarding drags from the dots to the pager would take much more code than such a small area justifies.

Tapping the dot that is already selected needs no special case. The call asks the pager to scroll to the page it is already on, which leaves it there when it is at rest. I move the drawing and the tap handling into a private composable, PageIndicatorDot, so the two nearly identical Box branches become one shape whose width and colour depend on selected. The header comment describes the indicator as something that only reads the state, so it has to mention the taps as well.

A UI test should start on index 0, click the node described as "Weight loss" that has the tab role, and check that this node becomes selected and the first one does not. It should then click "Get inspired" and expect to be back at index 0, which covers the backward jump over several pages. The role matters in the matcher, because the same title is probably also present as visible text on the page. A further check should confirm that exactly one dot is selected once a swipe has settled, so that the indicator still follows the pager when nobody taps it.

@@ -2,7 +2,8 @@
  * Renders a swipeable four-page onboarding screen: each page has an image, a title, a subtitle, a
  * Skip control and a Continue button, and a page indicator is drawn on top. The pager state drives
  * everything: each page reads its entry from onboardList by index, and the indicator reads
- * pagerState.currentPage. Onboarding finishes through Skip or through Continue on the last page.
+ * pagerState.currentPage. A tap on an indicator dot scrolls the pager to the page of that dot.
+ * Onboarding finishes through Skip or through Continue on the last page.
  * Both paths call viewModel.oboardShowed and initShortsList, then go to "/home" when billingInfo
  * reports premium, or to "/premium/onboard" after setPositionForPremium("onboard"). Both
  * navigations use launchSingleTop and setPopUpTo("/onboard", true). Images are looked up by name
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +86,10 @@
     val pagerState = rememberPagerState(pageCount = {
         onboardList.size
     })
+    // The scope is needed because animateScrollToPage is a suspend call and cannot run straight
+    // from a click lambda. It is created outside the pager so that the pages and the indicator
+    // share it, and so that a jump over several pages does not depend on the page it started from.
+    val scope = rememberCoroutineScope()
     // The outer Box lets the indicator Row be laid over the pager and aligned to the bottom.
     Box(
         modifier = Modifier
@@ -100,9 +110,6 @@
             // This interaction source is passed to clickable with indication = null, so tapping
             // Skip shows no ripple.
             val skipBtn = remember {MutableInteractionSource ()}
-            // The scope is needed because animateScrollToPage is a suspend call and cannot run
-            // straight from a click lambda.
-            val scope = rememberCoroutineScope()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -267,41 +274,67 @@
                 Spacer(modifier = Modifier.fillMaxWidth().height(70.dp))
             }
         }
-        // The Row comes after the pager, so it draws on top. Its 150dp bottom padding places the
-        // dots about 15dp above the top of the Continue button.
+        // The Row comes after the pager, so it draws on top. Its 136dp bottom padding keeps the
+        // 40dp high touch targets just above the Continue button, whose top is at 135dp. The dots
+        // are centred in those targets, so they are drawn about 15dp above the button.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 150.dp),
+                .padding(bottom = 136.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Because the row reads currentPage, it recomposes when the page changes. The current
-            // page shows as a 25dp white pill and the others as 10dp grey dots, all 8dp high.
+            // Because the row reads currentPage, it recomposes when the page changes. Each dot is
+            // named after the title of its page, which is already translated.
             repeat(pagerState.pageCount) { iteration ->
-                if(pagerState.currentPage == iteration){
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(Color.White)
-                            .height(8.dp)
-                            .width(25.dp)
-                    )
-                }else{
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFFB1B0AD))
-                            .height(8.dp)
-                            .width(10.dp)
-                    )
-                }
+                PageIndicatorDot(
+                    title = onboardList[iteration].title,
+                    selected = pagerState.currentPage == iteration,
+                    onClick = {
+                        // A tap goes straight to the chosen page, forwards or backwards.
+                        scope.launch {
+                            pagerState.animateScrollToPage(iteration)
+                        }
+                    }
+                )
             }
         }
 
     }
 }
+
+/**
+ * One entry of the page indicator. The selected page shows as a 25dp white pill and the others as
+ * 10dp grey dots, all 8dp high. The title is only announced by accessibility services.
+ */
+@Composable
+private fun PageIndicatorDot(title: String, selected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The outer Box is the touch target. It is larger than the dot, which would be too small to
+    // hit, and it shows no ripple, like the Skip control.
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = title }
+            .height(40.dp)
+            .padding(horizontal = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if(selected) Color.White else Color(0xFFB1B0AD))
+                .height(8.dp)
+                .width(if(selected) 25.dp else 10.dp)
+        )
+    }
+}
